Make recovery from a failed page in the user list dependable. Today every tap on the retry button reaches the delegate, so an impatient user can ask for the same page several times, and the row gives no sign that the tap registered. Rows whose user has not arrived yet also turn into retry buttons after a failure. Wanted: one retry request per reported failure, with the button giving way to the spinner immediately until the next network state is set, and a single retry button, in the row after the list. Unfilled rows should stay blank while the failure stands.

The binding code decides everything from one nullable user. If the position lies past the paged list, or if getItem returns null for a position inside it, user is null and the row is treated as the status row. It then shows the spinner, or the retry button when the status is ERROR. Those are two different situations: the first is the row that reports on the page, the second is a placeholder the paged list has not filled yet.

The click side has a gap too. The button's listener calls delegate.onRetryClicked() whenever user is null, with no look at the current state and no memory of an earlier tap. Nothing on the row changes until somebody calls setNetworkState, so between the tap and that call the button looks untouched and stays live. A tap that lands after the state has changed but before the row is bound again also gets through, because the listener does not recheck the failure.

Take 20 loaded users and a state whose status is ERROR. Position 20 shows retry. Two quick taps today give two onRetryClicked calls, with the button still on display unless the caller has reported a new state in between. With the new behaviour the first tap gives one call and position 20 is redrawn as a spinner; the second tap finds no retry on offer and does nothing. When the next state arrives, the row follows it: a fresh ERROR brings the button back and permits one more request.

Now take a paged list of size 50 with only the first 20 users filled, again in ERROR. Positions 20 to 49 yield null, so each of them shows a retry button today, and so does position 50: thirty-one buttons for one failure. Afterwards only position 50 has one. Whether placeholders are actually enabled for this list still has to be checked where the paged list is built, but the adapter already accepts a null item, so it should give that null the right meaning.

I keep the pending retry as a flag in the adapter and do not just disable the button inside its click listener. A disabled view forgets: the row layout is shared and rebound, and setCurrentUser would redraw the list and re-enable the button while the request is still running. A flag that binding reads survives that, and it lets the row show the spinner, which tells the user more than a greyed-out button. I also leave networkState alone, since replacing it with a made-up loading state would make the adapter claim something the caller never reported.

Order matters in the retry itself. The flag goes up first, then the status row is announced as changed, and only then is the delegate called. If the delegate answers synchronously with a new state, setNetworkState clears the flag and redraws everything, and that newer result stands. With the delegate called first, the flag could be raised on top of an already reported second failure, and the announced position might belong to a row that a successful load has just removed.

Binding splits into one function for users and placeholders and one for the status row, so that a null user no longer carries two meanings. Since both kinds of row reuse the same holders, each function has to set every property the other touches: name, spinner, row click, and the button's visibility, enabled state, text and listener. The user side keeps its existing rules, including hiding the follow button when the ids match even if both are null. A placeholder still spins when there is no failure, and goes blank while one is waiting for a retry, because nothing is loading then.

The new dependency is that a retry must be followed by a call to setNetworkState. SearchUserActivity forwards each non-null network state to the adapter, so a normal retry probably passes through loading and clears the flag. A handler that silently does nothing would leave the spinner up, which has to be checked in the activity's onRetryClicked. I state the once-per-failure rule on the delegate method so that implementers know what is expected of them.

Tests should pin down that two clicks on a failed status row produce one delegate call, that the spinner replaces the button after the first, and that setting ERROR again re-arms it. Others should cover setCurrentUser during a pending retry leaving the spinner in place, a delegate that reports a failure synchronously ending with the button available, and a null item under ERROR showing neither button nor spinner.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter that lists users and appends one status row while a page loads or
  * after a page failed. Every row, whether user or status, reuses the item_user layout.
+ * A retry redraws the status row alone and holds off further ones until the next setNetworkState.
  * setCurrentUser and setNetworkState each redraw the whole list, and clicks and list emptiness
  * reach the caller only through the injected Delegate.
  */
@@ -28,6 +29,10 @@
     interface Delegate {
         fun viewProfileClicked(user: User)
         fun followUserClicked(user: User)
+        /**
+         * Called at most once per failure passed to setNetworkState. The status row then shows the
+         * spinner until setNetworkState is called again, so a retry must end in a new state.
+         */
         fun onRetryClicked()
         fun onContentChanged(isEmpty: Boolean)
     }
@@ -36,6 +41,9 @@
     private var currentUser: User? = null
     // Size of the paged list alone, because getItemCount below also counts the status row.
     private val userCount get() = super.getItemCount()
+    // True from a tap on retry until the caller reports the next network state.
+    private var retryPending = false
+    private val canRetry get() = networkState?.status == ResourceState.ERROR && !retryPending
 
     fun setCurrentUser(user: User?) {
         currentUser = user
@@ -44,6 +52,7 @@
 
     fun setNetworkState(state: NetworkState) {
         networkState = state
+        retryPending = false
         notifyDataSetChanged()
     }
 
@@ -54,20 +63,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)) {}
 
-    /** The row after the users shows a spinner while a page loads, a retry button after it failed. */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder.itemView) {
-        val user = if (position < userCount) getItem(position) else null
-        val failed = networkState?.status == ResourceState.ERROR
+    // Both kinds of row share recycled holders, so each bind function sets everything the other does.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position < userCount) bindUser(holder.itemView, getItem(position)) else bindStatus(holder.itemView)
+    }
+
+    /**
+     * A null user is a placeholder that the paged list has not filled yet. It shows a spinner, or
+     * nothing while a failure waits for a retry, but never a button.
+     */
+    private fun bindUser(row: View, user: User?) = with(row) {
         findViewById<TextView>(R.id.nameTextView).text = user?.name
-        findViewById<View>(R.id.progressBar).show(user == null && !failed)
+        findViewById<View>(R.id.progressBar).show(user == null && !canRetry)
         setOnClickListener { user?.let(delegate::viewProfileClicked) }
         with(findViewById<Button>(R.id.followButton)) {
-            // The status row shows this button only as retry after a failure. A user row hides it
-            // when its id equals the current user's, including when both ids are null.
-            show(if (user == null) failed else user.id != currentUser?.id)
+            // Hidden when the id equals the current user's, including when both ids are null.
+            show(user != null && user.id != currentUser?.id)
             isEnabled = user?.isFollowed != true
-            setText(if (user == null) R.string.error_label_retry else if (user.isFollowed) R.string.label_following else R.string.action_follow)
-            setOnClickListener { if (user == null) delegate.onRetryClicked() else delegate.followUserClicked(user) }
+            setText(if (user?.isFollowed == true) R.string.label_following else R.string.action_follow)
+            setOnClickListener { user?.let(delegate::followUserClicked) }
+        }
+    }
+
+    private fun retry() {
+        // The row may be tapped again before it is rebound.
+        if (!canRetry) return
+        retryPending = true
+        notifyItemChanged(userCount)
+        // Last, because the delegate may set a new network state before it returns.
+        delegate.onRetryClicked()
+    }
+
+    /** Shows a retry button after a page failed, a spinner while it loads or a retry is pending. */
+    private fun bindStatus(row: View) = with(row) {
+        findViewById<TextView>(R.id.nameTextView).text = null
+        findViewById<View>(R.id.progressBar).show(!canRetry)
+        setOnClickListener(null)
+        with(findViewById<Button>(R.id.followButton)) {
+            show(canRetry)
+            isEnabled = true
+            setText(R.string.error_label_retry)
+            setOnClickListener { retry() }
         }
     }
 
